The Changelog screen's tests leave gaps in how failures are told apart. The only error response they use has no body, so a screen that ignored the status and reacted only to missing text would still pass. The last wait after a retry can also end before the answer has arrived, which makes the text check a matter of timing. Please make the tests prove that an error page with content still leads to retry, cover a pending answer and a dropped connection, and check the loading indicator and retry button together in every state they reach.

The retry test queues a bare 500, then an empty body, then "3.0", and walks the screen through all three. It reads as though it covers two kinds of failure, but a MockResponse with only a response code set has no content. The 500 and the empty response therefore look the same to any code that reads the body and never looks at the status. The test's own comment says the two each lead to the retry button, yet nothing in it separates the two causes.

Concretely, take a screen that ignores status codes and shows retry only when the text is empty. Under the present lines the first fetch yields an empty string, retry appears, and the test goes on happily. If the 500 carries "Internal error", the same screen gets a non-empty string, takes it for a changelog and hides the loader without offering retry. The check that retry is visible then fails, which is the result I want from that faulty screen. A screen that honours the status passes both ways.

The second weakness is in the waiting. After the second click the test waits until the retry button is not visible, then compares the text with "3.0". The comment above the previous wait speaks of retry showing again, so the button is probably hidden as soon as it is clicked. In that case the last condition already holds before the third response has been handled, and the text check depends on how quickly the background work finishes.

The middle wait has a similar flaw in the opposite case. It asks for a request count of 2 together with a visible retry button, but the server counts a request when it reads it, not when the screen has dealt with the answer. If the button ever stayed visible across a click, that wait could end on the leftover button from the first failure. Neither the button nor the count is a dependable sign that a fetch is over.

The loading indicator is the better signal. The online test already waits for it to hide, and the retry test already asserts that it shows right after a click. So I wait for the loader to hide after every fetch and only then check which outcome was reached. Because the click step first asserts that the loader is showing, the wait that follows cannot be met by a state left from the fetch before. The request count of 2 stays, as a plain assertion after the wait.

I could lengthen the existing conditions instead, for example by waiting for the "3.0" text itself. That would cure the race, but a wrong outcome would then surface as a wait that never succeeds rather than as a comparison naming the wrong view. Waiting for any outcome and asserting the specific one afterwards gives a clearer failure and serves the success and failure paths alike.

The loader and the retry button are also worth checking as a pair. Today the offline test looks only at the loader, and the first failure in the retry test looks only at the button. A screen that showed retry while the loader kept spinning would pass that first step. One small assertion taking both expected values closes this, and its messages say which of the two views is wrong. The click gets a helper as well, so that every retry, not only the first, is shown to bring the loader back and hide the button.

The state between request and answer has no test of its own while online. I do not need a delay for it: MockWebServer holds a request while its queue is empty, so the test can open the screen, wait until one request has arrived, check that only the loader shows, and then queue "2.1". The answer cannot arrive before the check because it does not exist yet, which is firmer than choosing a number of milliseconds.

A connection that closes without an answer is a different failure from a bad status, since OkHttp throws instead of returning a response. SocketPolicy.DISCONNECT_AFTER_REQUEST produces it, and that needs one import from a library already in use. I queue the good response only once retry is showing, because OkHttp may try another address by itself after a failure and a response queued early might be used up by that attempt. That the fetch code turns the exception into the retry state is my expectation; it still has to be checked by running the test.

At the end of the retry test three requests have been recorded, and I compare their paths with one another. One distinct value among the three means that each retry asks for the same file as the first fetch. Comparing them with each other avoids repeating the address in a second place, where it would have to be kept in step.

No existing check is lost. The empty body still has to lead to retry, "3.0" still has to appear, and the loader still has to be hidden at the end, now alongside a hidden retry button. The comment on the queued responses has to change too, since it should explain why the 500 carries a body; otherwise someone could tidy that body away and quietly bring the gap back.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -58,6 +59,21 @@
 
     private fun Changelog.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks both views together, so that neither can linger beside the other. */
+    private fun Changelog.assertShows(loading: Boolean, retry: Boolean) {
+        assertEquals("loading indicator visible", loading, visible(R.id.avlLoading))
+        assertEquals("retry button visible", retry, visible(R.id.sbRetry))
+    }
+
+    /** Waits for a fetch to end, well or badly; the caller then checks which it was. */
+    private fun Changelog.awaitOutcome() = idleUntil { !visible(R.id.avlLoading) }
+
+    /** Checks that the loader is back, so a following [awaitOutcome] waits for the new fetch. */
+    private fun Changelog.clickRetry() {
+        requireViewById<View>(R.id.sbRetry).performClick()
+        assertShows(loading = true, retry = false)
+    }
+
     @Test
     fun offlineNothingIsFetched() {
         val connectivity = ApplicationProvider.getApplicationContext<Context>()
@@ -69,7 +85,19 @@
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, server.requestCount)
-        assertEquals(true, activity.visible(R.id.avlLoading))
+        activity.assertShows(loading = true, retry = false)
+    }
+
+    @Test
+    fun whileTheAnswerIsPendingOnlyTheLoaderShows() {
+        // Nothing is queued yet, so the server holds the request until the enqueue below.
+        val activity = Robolectric.buildActivity(Changelog::class.java).setup().get()
+        idleUntil { server.requestCount == 1 }
+        activity.assertShows(loading = true, retry = false)
+        server.enqueue(MockResponse().setBody("2.1"))
+        activity.awaitOutcome()
+        activity.assertShows(loading = false, retry = false)
+        assertEquals("2.1", activity.requireViewById<TextView>(R.id.tvChangelog).text.toString())
     }
 
     @Test
@@ -84,21 +112,38 @@
 
     @Test
     fun aFailedOrEmptyFetchShowsRetryAndRetryFetchesAgain() {
-        // Three responses answer the three fetches in order. The 500 and the empty body each lead
-        // to the retry button, and the third supplies the text.
-        server.enqueue(MockResponse().setResponseCode(500))
+        // Three responses answer the three fetches in order. The 500 carries a body, so only its
+        // status marks it as a failure. It and the empty body each lead to the retry button, and
+        // the third supplies the text.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("Internal error"))
         server.enqueue(MockResponse().setBody(""))
         server.enqueue(MockResponse().setBody("3.0"))
         val activity = Robolectric.buildActivity(Changelog::class.java).setup().get()
-        idleUntil { activity.visible(R.id.sbRetry) }
-        activity.requireViewById<View>(R.id.sbRetry).performClick()
-        assertEquals(true, activity.visible(R.id.avlLoading))
-        // Waits until the second request has been answered and retry shows again, since an empty
-        // body is treated like a failure.
-        idleUntil { server.requestCount == 2 && activity.visible(R.id.sbRetry) }
-        activity.requireViewById<View>(R.id.sbRetry).performClick()
-        idleUntil { !activity.visible(R.id.sbRetry) }
+        activity.awaitOutcome()
+        activity.assertShows(loading = false, retry = true)
+        activity.clickRetry()
+        // Retry shows again after the second answer, since an empty body is treated like a failure.
+        activity.awaitOutcome()
+        activity.assertShows(loading = false, retry = true)
+        assertEquals(2, server.requestCount)
+        activity.clickRetry()
+        activity.awaitOutcome()
+        activity.assertShows(loading = false, retry = false)
         assertEquals("3.0", activity.requireViewById<TextView>(R.id.tvChangelog).text.toString())
-        assertEquals(false, activity.visible(R.id.avlLoading))
+        assertEquals("distinct paths requested", 1, List(3) { server.takeRequest().path }.distinct().size)
+    }
+
+    @Test
+    fun aDroppedConnectionShowsRetryAndRetryRecovers() {
+        server.enqueue(MockResponse().apply { socketPolicy = SocketPolicy.DISCONNECT_AFTER_REQUEST })
+        val activity = Robolectric.buildActivity(Changelog::class.java).setup().get()
+        activity.awaitOutcome()
+        activity.assertShows(loading = false, retry = true)
+        // Queued only now, so that no reconnect made by OkHttp itself can use it up.
+        server.enqueue(MockResponse().setBody("3.1"))
+        activity.clickRetry()
+        activity.awaitOutcome()
+        activity.assertShows(loading = false, retry = false)
+        assertEquals("3.1", activity.requireViewById<TextView>(R.id.tvChangelog).text.toString())
     }
 }
